When several photos are picked at once, each is uploaded separately, and the first response already clears the loading indicator. The merchant can then agree or reject before the rest finish, and those images are silently left out of the request. Submission should wait until every upload has returned.

Picking images runs uploadPic once per selected file. Each call does showLoading and enqueues its own request, and both onResponse and onFailure call stopLoading as soon as that one request returns. With several files in flight, the first response clears the indicator while the others are still pending. Nothing in handleApply knows about those pending uploads. It joins whatever is in listimages at that moment into dealImg, signs the map and posts it. Any URL that arrives later is added to listimages after the decision has been sent, so it never reaches the server.

Take three photos a, b and c. The upload for a returns first, so listimages is [u_a] and the indicator is gone. If the merchant taps 同意售后 now, dealImg is "u_a" and the request goes out with status 1. When b and c finish, listimages grows to three URLs, but they are never sent. With the fix, handleApply sees two uploads still pending, shows a short "still uploading" toast and returns without building or sending the map. After all three responses, the count is zero and dealImg is "u_a,u_b,u_c".

I keep a simple counter of uploads still in flight. uploadPic increments it before enqueueing, and both onResponse and onFailure decrement it first thing. The counter has to drop even when the body is null or the status is not 1, because those requests are finished too. Since the increment always comes before the callback can run, the counter cannot go below zero. I considered keeping the loading dialog up until the counter reaches zero. That would depend on how showLoading and stopLoading behave when called repeatedly, which probably lives in the base activity and still has to be checked. So stopLoading stays unconditional, and the guard in handleApply is what prevents the lost images.

The guard sits at the very top of handleApply, so both the reject and agree paths are covered. While uploads are pending, no map is signed and no request is made. A test should pick several images, let one response arrive, tap a decision button, and check that nothing is posted. It should then let the remaining uploads finish, some failing, and check that the next tap posts all successful URLs.

@@ -160,6 +160,11 @@
      * URLs in one signed request.
      */
     private void handleApply(int status) {
+        // Uploads still in flight would be missing from dealImg, so wait until every one returns.
+        if (pendingUploads > 0) {
+            ToastUtil.showToastMsg(mActivity, "图片上传中，请稍候");
+            return;
+        }
         // Joins the URLs with commas. For example, listimages ["u1","u2"] gives "u1,u2," here, and
         // the trim below turns it into "u1,u2".
         StringBuffer stringBuffer = new StringBuffer();
@@ -237,7 +242,14 @@
         }
     }
 
+    /**
+     * Uploads started by uploadPic whose response or failure has not arrived yet. handleApply
+     * refuses to submit while this is above zero, so no picked image is left out of dealImg.
+     */
+    private int pendingUploads = 0;
+
     private void uploadPic(String filePath) {
+        pendingUploads++;
         showLoading();
         File file = new File(filePath);
         // Each file goes up as an image/jpeg multipart part in the "file" form field, keeping the
@@ -249,6 +261,7 @@
                 .enqueue(new Callback<BaseResp<UploadBean>>() {
                     @Override
                     public void onResponse(Call<BaseResp<UploadBean>> call, Response<BaseResp<UploadBean>> response) {
+                        pendingUploads--;
                         stopLoading();
                         // A null body shows SERVER_ERROR. A status other than 1 only shows the
                         // server message and leaves both lists unchanged.
@@ -274,6 +287,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResp<UploadBean>> call, Throwable t) {
+                        pendingUploads--;
                         stopLoading();
                         ToastUtil.showToastMsg(mActivity, Constant.NET_ERROR);
                     }
